When named work has been cancelled, updating it with a one-time request deletes the stored periodic work and enqueues the one-time request in its place. The same mismatch is refused with an error while the work is still unfinished. A cancelled periodic work should refuse a one-time request with that same error and keep its stored row. Periodic requests must still replace cancelled work as they do now.

The update path insists that an update preserves the worker's type, but it only applies that rule in some states. A stored one-time spec is refused outright. A stored periodic spec that is not finished is compared with the request's spec, and a mismatch throws UnsupportedOperationException. Between those two sits the CANCELLED case, which goes straight to workSpecDao.delete(specId) and then enqueues whatever request arrived. Nothing there looks at whether the request is periodic.

Take a stored periodic spec in state CANCELLED and a one-time request. Today the row is deleted and the one-time request is handed to EnqueueRunnable under the same name, so the name quietly changes type. If that lands, the next periodic update for the name probably meets the "Can't update OneTimeWorker to Periodic Worker" refusal, far from the call that caused it. With the change, the first call throws "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." and the delete is never reached. With a periodic request on the same cancelled row, the comparison is true xor true, which is false, so the delete and the enqueue go ahead as before.

The order matters: the comparison has to come before the delete, otherwise a refused update would still destroy the stored row. The stored spec is already loaded and known to be non-null and periodic at that point, so no further read is needed. I want both states to give the same exception and wording, so I put the comparison and its message into one private function, requireSameWorkType, and have the unfinished path use it too. Writing the message out a second time would work, but the two texts could drift apart.

I considered one check ahead of the state test, covering every stored periodic spec. That would also reach work that is finished without being cancelled, and such work is currently left untouched without an error, even when the types differ. Throwing there would be a separate change in behaviour that this problem does not call for, so the unfinished path keeps its comparison inside the isFinished() guard. A caller who really wants one-time work under a cancelled periodic name loses a route that happens to work today, but that route contradicts the rule stated in the error text, so I accept it.

Tests should pin down the cancelled periodic row with a one-time request: the exception type, the exact message, that the row is still stored and that nothing is enqueued. A second case should use the same row with a periodic request and expect the delete followed by the enqueue under KEEP. A third should confirm that an unfinished periodic spec with a one-time request still gives the same exception and text, since that path now goes through the shared function.

@@ -207,6 +207,9 @@
                         // We're not allowing to turn a OneTimeWorkRequest into PeriodicWorkRequest
                         throw UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. " + "Update operation must preserve worker's type.")
                     } else if (existing.state == WorkInfo.State.CANCELLED) {
+                        // The types are compared before the delete, so a refused one-time request
+                        // leaves the cancelled row in place.
+                        requireSameWorkType(dbWorkSpec, workRequest.workSpec)
                         // Cancelled work is deleted and the request is enqueued again.
                         workSpecDao.delete(specId)
                         EnqueueHelper.enqueue(
@@ -230,15 +233,8 @@
                             ?: throw IllegalArgumentException("Worker with $newId doesn't exist")
                         // Finished work is left untouched.
                         if (!currentSpec.state.isFinished()) {
-                            // Example: a periodic stored spec with a one-time request gives true
-                            // xor false, so this throws and names both types.
-                            if (currentSpec.isPeriodic() xor newWorkSpec.isPeriodic()) {
-                                throw UnsupportedOperationException(
-                                    "Can't update " + (if (currentSpec.isPeriodic()) "Periodic" else "OneTime") +
-                                        " Worker to " + (if (newWorkSpec.isPeriodic()) "Periodic" else "OneTime") +
-                                        " Worker. Update operation must preserve worker's type.",
-                                )
-                            }
+                            // The re-read row is compared, not the one from the earlier lookup.
+                            requireSameWorkType(currentSpec, newWorkSpec)
                             // The check holds the processor's lock, so the answer reflects whether
                             // a worker for this id was active at that moment.
                             val isRunning = synchronized(processor.lock) {
@@ -267,4 +263,20 @@
             else -> SBBSetupOperations.initialize(context as Application, payload as JSONObject, resultDelegate as SBResultDelegate)
         }
     }
+
+    /**
+     * Throws UnsupportedOperationException when one of [stored] and [requested] is periodic and
+     * the other is one-time.
+     */
+    private fun requireSameWorkType(stored: WorkSpec, requested: WorkSpec) {
+        // Example: a periodic stored spec with a one-time request gives true xor false, so this
+        // throws and names both types.
+        if (stored.isPeriodic() xor requested.isPeriodic()) {
+            throw UnsupportedOperationException(
+                "Can't update " + (if (stored.isPeriodic()) "Periodic" else "OneTime") +
+                    " Worker to " + (if (requested.isPeriodic()) "Periodic" else "OneTime") +
+                    " Worker. Update operation must preserve worker's type.",
+            )
+        }
+    }
 }
